The merged song callback loses songs when the list it receives is the view model's own song list, or a view onto it. All three screens it serves (ring tone list, song list and singing) are affected: the stored songs end up empty, and the adapters are handed nothing to show.

A refresh with that list should leave the same songs in the view model and on screen. The view model must keep its existing list object, since other code may hold it. Refreshes with an independent list should behave exactly as they do now.

Each branch does the same thing with the incoming songs. It calls clear() on the view model's allSongs, calls addAll(songList) on that same list, and then gives songList to one or two adapters through setList. That order is only safe if songList has its own storage. Nothing in the branches ensures this: the argument is cast to List<SongList> and used directly.

The cause is that clear() runs while songList may still depend on the list being cleared. Suppose allSongs holds A and B, and the callback receives that very object. After clear() both names refer to an empty list, addAll(songList) adds nothing, and every adapter receives an empty list. Two songs go in and none come out, with no exception to point at the mistake. The log line doesn't help either, because it prints a fixed text with no count.

Views are a second form of the same problem. If allSongs is an ArrayList holding A, B and C, and the argument is its subList(0, 2), then clear() structurally changes the backing list and the following addAll fails with a ConcurrentModificationException, leaving the view model empty. An asReversed() view fails quietly instead, since it simply reads as empty after the clear. Whether a producer passes such a list today still has to be checked, but a merge step that starts from the view model's songs could easily do so.

The remedy is to copy the incoming songs into a fresh ArrayList before touching allSongs, then clear, refill and display from that copy. With the same object holding A and B, the copy holds A and B, allSongs is emptied and gets both back, and the adapters receive both. With the subList example, allSongs ends up as A and B, and the adapters show those two. With an independent list containing only D, the outcome is D everywhere, as it is now.

I considered skipping the clear and refill when songList === allSongs. That would cover the identical object but miss subList and asReversed views, which are not identical to their backing list. Assigning a new list to allSongs would also avoid the problem, but anything already holding the old list would stop seeing updates, so the refill has to stay in place. A copy costs one extra list per refresh, which is small next to refilling allSongs and the adapters anyway.

Since the ordering matters and is repeated three times, I want it in one private function, refillSongs, instead of three separate copies of the fix. It takes the songs, the view model's list and a block that updates the adapters. The block receives the copied songs, so no branch needs to go back to the original argument. Fetching the adapters inside the block also keeps them after the refill, which matters for hotSingCardAdapter.value, todaySingListAdapter.value and songAdapter.value: they are probably lazy, and their creation could read the view model.

A few behaviours need to hold. The log call stays ahead of the view model cast in each branch, so a wrong view model type still fails at the same point. The branch result is still whatever the last setList call gives, because refillSongs returns the block's result unchanged. The copy is a mutable ArrayList and not the result of toList(), so an adapter that happens to keep the list it is given can still modify it.

Tests should run each of the three branches with allSongs itself as the argument and check that its contents survive, that it is still the same object, and that every adapter on that screen has the same songs. A subList case should confirm that only the selected songs remain and nothing is thrown. An independent list and an empty list should also be covered: the first replaces the old songs, and the second must still clear both the view model and the adapters.

@@ -24,6 +24,24 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Refills [allSongs] in place with [songList] and passes the same songs on to [show].
+     *
+     * [songList] is copied before [allSongs] is cleared, because it may be [allSongs] itself or a
+     * view of it (subList, asReversed). Clearing first would then lose the incoming songs too.
+     * [show] gets the copy for the same reason. Its result is returned unchanged.
+     */
+    private fun refillSongs(
+        songList: List<SongList>,
+        allSongs: MutableList<SongList>,
+        show: (List<SongList>) -> Any?
+    ): Any? {
+        val songs = ArrayList(songList)
+        allSongs.clear()
+        allSongs.addAll(songs)
+        return show(songs)
+    }
+
+    /**
      * Each selector fixes the types of both target and p1. A mismatched pair fails with
      * ClassCastException, not with a null result.
      */
@@ -37,10 +55,11 @@
                 LogUtils.e(
                     "mergedSongList -----"
                 )
-                (fragment.mViewModel as HomeViewModel).allSongs.clear()
-                (fragment.mViewModel as HomeViewModel).allSongs.addAll(songList)
-                (fragment.hotAdapter as BaseDataBindingAdapter<SongList, *>).setList(songList)
-                (fragment.likeAdapter as BaseDataBindingAdapter<SongList, *>).setList(songList)
+                val allSongs = (fragment.mViewModel as HomeViewModel).allSongs
+                refillSongs(songList, allSongs) { songs ->
+                    (fragment.hotAdapter as BaseDataBindingAdapter<SongList, *>).setList(songs)
+                    (fragment.likeAdapter as BaseDataBindingAdapter<SongList, *>).setList(songs)
+                }
             }
             // This case updates only the single song adapter. The view model list is still
             // replaced in the same way.
@@ -50,9 +69,10 @@
                 LogUtils.e(
                     "mergedSongList -----"
                 )
-                (fragment.mViewModel as HomeViewModel).allSongs.clear()
-                (fragment.mViewModel as HomeViewModel).allSongs.addAll(songList)
-                (fragment.songAdapter.value as BaseDataBindingAdapter<SongList, *>).setList(songList)
+                val allSongs = (fragment.mViewModel as HomeViewModel).allSongs
+                refillSongs(songList, allSongs) { songs ->
+                    (fragment.songAdapter.value as BaseDataBindingAdapter<SongList, *>).setList(songs)
+                }
             }
             else -> {
                 // Every selector other than 6 and 7, including negative ones, lands here and needs
@@ -60,10 +80,11 @@
                 val songList = p1 as List<SongList>
                 val fragment = target as SingingFragment
                 LogUtils.e("mergedSongList -----")
-                (fragment.mViewModel as SingingViewModel).allSongs.clear()
-                (fragment.mViewModel as SingingViewModel).allSongs.addAll(songList)
-                (fragment.hotSingCardAdapter.value as HotSingCardAdapter).setList(songList)
-                (fragment.todaySingListAdapter.value as TodaySingListAdapter).setList(songList)
+                val allSongs = (fragment.mViewModel as SingingViewModel).allSongs
+                refillSongs(songList, allSongs) { songs ->
+                    (fragment.hotSingCardAdapter.value as HotSingCardAdapter).setList(songs)
+                    (fragment.todaySingListAdapter.value as TodaySingListAdapter).setList(songs)
+                }
             }
         }
     }
